Rules can target far less about an Android device than we already collect. The manufacturer, model, device name and country go into the shared property map, but none is offered to the rule engine. The language and screen size that rules do see may also be out of date, because reading the custom properties returns whatever was last stored, even after a locale change or rotation. Make those four facts available to rules under their existing key names with the usual prefix, and have language, country and screen size current on each read. Existing properties keep their names, types and order.

The class keeps one string map and serves two consumers from it: the query-string parts and the custom properties that the rule engine evaluates. The header comment says the map is filled at construction and again on every getQueryStringParts call. Nothing in getCustomProperties does the same; it only reads entries, and its own comment admits that the values are those stored by the last initProperties call. So the two consumers can disagree about the same device.

The second gap is coverage. initProperties stores Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and the locale's country, yet the array in getCustomProperties holds ten entries and none of these four. A rule such as "only on this model" or "only in this country" has no built-in property to refer to, although the value sits in the map a few calls away. An app can probably register its own property for this, but that means collecting the fact twice.

Take a 1080 x 2400 phone that starts upright with the locale en-US. The user switches to pt-BR and turns the device, and then the custom properties are read with no query-string call in between. Today the language property still says "en", rox.screen_height is "2400" and rox.screen_width is "1080". With the new code the language is "pt", the height is "1080", the width is "2400", and there is a rox.country of "BR".

For the coverage side, suppose Build.MODEL is "X1" and Build.MANUFACTURER is "Acme". Today the returned list has no rox.model and no rox.manufacturer at all, so a rule on either has nothing to compare. Afterwards both are there as STRING properties with those values, followed by country, and with rox.device_name carrying Build.PRODUCT between model and country.

The shortest route to fresh values would be to call initProperties at the top of getCustomProperties. I don't want that. It repeats the secure settings read for the Android ID and the app version lookup every time, and neither is expected to change under a running app. The version lookup can also end in a RuntimeException, and reading the custom properties has no reason to gain that failure.

So I split initProperties by where the facts come from: app and installation, build, locale, and screen. The last two form the group that can change while the process lives, and initRuntimeProperties renews just that group. initProperties still runs all of them, so a full fill stores the same keys from the same sources as now. The app group goes first, which keeps the version lookup ahead of the screen and build reads, as it is today.

I considered storing less on the query-string path too, since the build facts can't change either. That would be a different change with a subtle effect: the map is shared, so anything that alters an entry from outside is put right by the next full fill at present. I leave the full fill complete and give only the custom-property path the narrower refresh.

Language and country are read by two separate Locale.getDefault() calls at the moment, with the screen and build reads between them. Once both feed rules, a locale switch landing in that gap could pair the language of one locale with the country of another. Taking the locale once into a local variable costs nothing and removes that mix within a single fill. It is also why the two belong in one method even though their keys come from different enums.

A locale doesn't have to name a country. For a plain "en" locale getCountry returns an empty string, and I pass that through as rox.country unchanged. It is what the map already holds in that case, and a made-up default would make a rule match a country nobody chose. A rule author who wants to catch such devices can compare against the empty string.

The refresh does mean that reading custom properties now writes to the map. The keys it touches are already there after construction, so the writes replace values and do not grow the map. Whoever holds the map sees the newer language, country and sizes, which is the same kind of update a query-string call already causes. The window manager is the one construction already obtains from the same context, so the screen read asks for nothing new. If several threads use one instance, the plain map gives no more protection than before; whether that happens still has to be checked.

The list itself is a snapshot. Each CustomProperty gets a string at the time of the call, so a caller that asks once and keeps the result won't follow later rotations. Making the values lazy would depend on what CustomProperty supports beyond the constructor used here, and I don't want to assume that. The promise is therefore that every call to getCustomProperties returns current values for the changing facts, and no more than that.

With fourteen entries, the present style of array becomes hard to check. Each line spells the same key twice, once for the name and once for the lookup, and a slip between them would compile and quietly report the wrong fact. Small helpers that take the enum constant once and derive both name and value close that off. PropertyType and AndroidProperty are separate enums, so customProperty needs one overload for each, plus internalProperty for the three names under "internal.". Calling these helpers leaves the ten existing names, types and positions as they are, and the new four come at the end so anything reading by index is unaffected.

The four new properties turn their enum strings into something rule authors type. Until now "device_name" was only a map key; from here on, renaming it would also silently break rules that target rox.device_name. The comment on AndroidProperty should say so, with the exception of its LANG constant, because the language property is built from PropertyType.LANG. An app that already registers its own property under one of these names would overlap with the built-in one, and how that is settled is worth checking where properties are registered.

Tests should pin three things. First, the first ten entries keep their names, types and order, with the screen sizes still INT and still carried as strings. Second, after Locale.setDefault moves from en-US to pt-BR, a bare getCustomProperties call returns "pt" and "BR", and a changed display size shows up the same way. Third, manufacturer, model, device name and country equal what the map holds, including an empty country for a language-only locale.

@@ -1,8 +1,10 @@
 /*
  * Collects Android device, app and locale facts into one string map keyed by property names. Both
  * the query-string parts and the rule-engine custom properties are read from this map.
- * initProperties fills it at construction and again on every getQueryStringParts call, overwriting
- * the same keys with current values, and the getters read single entries back. The platform comes
+ * initProperties fills it at construction and again on every getQueryStringParts call, while
+ * getCustomProperties renews only the entries that can change under a running app: language,
+ * country and screen size. Either way the same keys are overwritten with current values, and the
+ * getters read single entries back. The platform comes
  * from the options when set, otherwise from the fixed "Android" value, while getOriginalPlatform
  * always reports that fixed value.
  */
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Shared by all getters; keys are the toString names of PropertyType and AndroidProperty, so
-     * re-running initProperties replaces entries rather than adding new ones.
+     * re-running initProperties or one of its parts replaces entries rather than adding new ones.
      */
     private Map<String, String> properties;
     private final RoxOptions options;
@@ -69,17 +71,58 @@
         return properties.get(propertyName.toString());
     }
 
+    private String getProperty(AndroidProperty propertyName) {
+        return properties.get(propertyName.toString());
+    }
+
+    /**
+     * Fills every entry, both the facts that hold for the whole process and those that can change
+     * under a running app.
+     */
     private void initProperties() {
+        initAppProperties();
+        initBuildProperties();
+        initRuntimeProperties();
+    }
+
+    /**
+     * Renews only what the user can change while the app runs, by switching the language or turning
+     * the device. The lookups of initAppProperties are left out, so this never raises the
+     * RuntimeException of getAppVersion.
+     */
+    private void initRuntimeProperties() {
+        initLocaleProperties();
+        initScreenProperties();
+    }
+
+    /**
+     * Takes language and country from one reading of the default locale, so that the two belong
+     * together, e.g. "pt" with "BR". The country is an empty string when the locale names none.
+     */
+    private void initLocaleProperties() {
+        Locale locale = Locale.getDefault();
+        putProperty(PropertyType.LANG.toString(), locale.getLanguage());
+        putProperty(AndroidProperty.COUNTRY.toString(), locale.getCountry());
+    }
+
+    /**
+     * Stores the facts about the app and its installation: platform, version, key and distinct id.
+     */
+    private void initAppProperties() {
         putProperty(PropertyType.PLATFORM.toString(), options.getPlatform() != null ? options.getPlatform() : originalPlatform);
         putProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
         putProperty(PropertyType.APP_KEY.toString(), appKey);
-        putProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
 
         // The secure Android ID serves as the distinct id; getDistinctId and both distinct-id
         // custom properties read this entry.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         putProperty(PropertyType.DISTINCT_ID.toString(), androidId);
-
+    }
+
+    /**
+     * Stores the current screen size; height and width trade places when the display rotates.
+     */
+    private void initScreenProperties() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Fills metrics with the default display's pixel size, stored below as decimal strings,
@@ -88,10 +131,15 @@
 
         putProperty(AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(metrics.heightPixels));
         putProperty(AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(metrics.widthPixels));
+    }
+
+    /**
+     * Stores the facts fixed by the device's system build and by this library's own release.
+     */
+    private void initBuildProperties() {
         putProperty(AndroidProperty.MANUFACTURER.toString(), Build.MANUFACTURER);
         putProperty(AndroidProperty.MODEL.toString(), Build.MODEL);
         putProperty(AndroidProperty.DEVICE_NAME.toString(), Build.PRODUCT);
-        putProperty(AndroidProperty.COUNTRY.toString(), Locale.getDefault().getCountry());
         putProperty(AndroidProperty.OS_VER.toString(), Build.VERSION.RELEASE);
 
         // Fixed library and API versions
@@ -145,29 +193,57 @@
 
     @Override
     public List<CustomProperty<?>> getCustomProperties() {
-        // Ten properties, each key passed through prefixKey, e.g. OS_VER becomes "rox.os_version".
-        // The distinct id appears twice, once under an "internal." key, and screen sizes are typed
-        // INT though their values stay strings. Values are those stored by the last initProperties
-        // call.
+        // Renews language, country and screen size, so rules see a locale change or rotation even
+        // when no query string was built since. The other values are those stored by the last
+        // initProperties call.
+        initRuntimeProperties();
+
+        // Fourteen properties, each key passed through prefixKey, e.g. OS_VER becomes
+        // "rox.os_version". The distinct id appears twice, once under an "internal." key, and
+        // screen sizes are typed INT though their values stay strings.
         CustomProperty[] props = new CustomProperty[]{
-                new CustomProperty<String>(prefixKey(AndroidProperty.OS_VER.toString()), CustomProperty.Type.SEMVER, properties.get(AndroidProperty.OS_VER.toString())),
-                new CustomProperty<String>(prefixKey(PropertyType.APP_RELEASE.toString()), CustomProperty.Type.SEMVER, properties.get(PropertyType.APP_RELEASE.toString())),
-                new CustomProperty<String>(prefixKey(PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.DISTINCT_ID.toString())),
-                new CustomProperty<String>(prefixKey("internal." + PropertyType.DISTINCT_ID.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.DISTINCT_ID.toString())),
-
-                new CustomProperty<String>(prefixKey("internal." + PropertyType.LIB.toString()), CustomProperty.Type.SEMVER, properties.get(PropertyType.LIB.toString())),
-                new CustomProperty<String>(prefixKey("internal." + PropertyType.API.toString()), CustomProperty.Type.SEMVER, properties.get(PropertyType.API.toString())),
-                new CustomProperty<String>(prefixKey(PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.PLATFORM.toString())),
-                new CustomProperty<String>(prefixKey(PropertyType.LANG.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.LANG.toString())),
-
-                new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_HEIGHT.toString())),
-                new CustomProperty<String>(prefixKey(AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_WIDTH.toString()))
+                customProperty(AndroidProperty.OS_VER, CustomProperty.Type.SEMVER),
+                customProperty(PropertyType.APP_RELEASE, CustomProperty.Type.SEMVER),
+                customProperty(PropertyType.DISTINCT_ID, CustomProperty.Type.STRING),
+                internalProperty(PropertyType.DISTINCT_ID, CustomProperty.Type.STRING),
+
+                internalProperty(PropertyType.LIB, CustomProperty.Type.SEMVER),
+                internalProperty(PropertyType.API, CustomProperty.Type.SEMVER),
+                customProperty(PropertyType.PLATFORM, CustomProperty.Type.STRING),
+                customProperty(PropertyType.LANG, CustomProperty.Type.STRING),
+
+                customProperty(AndroidProperty.SCREEN_HEIGHT, CustomProperty.Type.INT),
+                customProperty(AndroidProperty.SCREEN_WIDTH, CustomProperty.Type.INT),
+
+                customProperty(AndroidProperty.MANUFACTURER, CustomProperty.Type.STRING),
+                customProperty(AndroidProperty.MODEL, CustomProperty.Type.STRING),
+                customProperty(AndroidProperty.DEVICE_NAME, CustomProperty.Type.STRING),
+                customProperty(AndroidProperty.COUNTRY, CustomProperty.Type.STRING)
         };
 
         // Arrays.asList wraps the array, so the returned list has a fixed size.
         return Arrays.asList(props);
     }
 
+    /**
+     * Builds a custom property whose name and value both come from the given key, so the two cannot
+     * drift apart.
+     */
+    private CustomProperty<String> customProperty(PropertyType property, CustomProperty.Type type) {
+        return new CustomProperty<String>(prefixKey(property.toString()), type, getProperty(property));
+    }
+
+    private CustomProperty<String> customProperty(AndroidProperty property, CustomProperty.Type type) {
+        return new CustomProperty<String>(prefixKey(property.toString()), type, getProperty(property));
+    }
+
+    /**
+     * Like customProperty, but puts "internal." between the prefix and the key.
+     */
+    private CustomProperty<String> internalProperty(PropertyType property, CustomProperty.Type type) {
+        return new CustomProperty<String>(prefixKey("internal." + property.toString()), type, getProperty(property));
+    }
+
     private static String prefixKey(String key) {
         return "rox." + key;
     }
@@ -179,7 +255,8 @@
 
     /**
      * Android-specific keys; toString yields the wire name used as the map key, e.g. SCREEN_WIDTH
-     * gives "screen_width".
+     * gives "screen_width". Every key here except LANG also names a custom property behind the
+     * "rox." prefix, so renaming one breaks the rules that target it.
      */
     public enum AndroidProperty {
         MANUFACTURER("manufacturer"),
